The NTP re-sync scheduling in TimeSync misbehaves in two ways. The 30-second retry gap only applies after `requestTime` returns false. A reply outside the plausible range, or an exception, leaves the gap unrecorded, so every time read can start another query as soon as the last one ends. Separately, once a GPS fix exists and NTP has never succeeded, no NTP query is attempted until the device has been up for more than eight hours.

Any stale or missing NTP time should be retried, whichever source is in use. Every failed attempt, whatever the cause, should respect the retry gap.

TimeSync holds two reference points, an NTP time and a GPS fix time, each paired with the `elapsedRealtime` at which it was taken. `getTimeInfo` and `getCurrentTimeMillis` pick the newer one and project it forward. Both readers can ask for a fresh NTP query through `syncIfStale`. Today that method bails out when sync is disabled or a task is running. Otherwise it launches a new `NtpSyncTask` if more than 30 seconds have passed since `lastAttemptElapsed`.

The first flaw is in how `lastAttemptElapsed` gets set. Only the `else` branch after `owner.ntpClient.requestTime(...)` writes it, meaning only the case where the request reports failure. If `requestTime` returns true but the time is not strictly between `MIN_VALID_NTP_TIME` and `MAX_VALID_NTP_TIME`, nothing is stored and `lastAttemptElapsed` keeps its old value. The same holds when the call throws and the empty catch swallows the exception, which the `catch (Exception e)` suggests can happen. In both cases `ntpSynced` stays false if this was the first attempt. The next reader call then lands in the device branch, which calls `syncIfStale` unconditionally. Because `lastAttemptElapsed` is still 0 or stale, the 30-second test passes at once.

The result is that every read of the time after `onPostExecute` has cleared `syncInProgress` fires another NTP request. That is effectively a tight loop against the public pool server, driven by however often the SDK asks for the time. The field's comment even spells out the current rule, so it is deliberate, but the rule protects only one of the three ways an attempt can go wrong.

The second flaw is in the GPS branches of both readers. They only call `syncIfStale` when `SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed > 8 * DateUtils.HOUR_IN_MILLIS`. When NTP has never succeeded, `ntpSyncElapsed` is still -1, so the expression is just uptime plus one millisecond. On a device booted two hours ago with a GPS fix and no NTP time, that value is around 7,200,001 against a limit of 28,800,000. No sync is requested. NTP therefore stays missing for up to eight hours of uptime simply because GPS answered first. The device branch has no such gate, so the behaviour depends on whether a location happened to arrive.

Both flaws are about one thing: when an NTP attempt should start. So I want that decision in one place. I move the staleness rule into `syncIfStale` itself. It returns early when `ntpSynced` is true and the reading is at most eight hours old. Otherwise it falls through to the existing retry-gap check.

The readers then call `syncIfStale` once, up front, and no longer carry their own copies of the eight-hour test in each branch. A missing NTP reading is now treated as stale regardless of which source the readers end up using. The "GPS only, NTP never synced" case gets a query at the first read after the retry gap. I pull the two intervals into named constants so the rule and the gap read the same in every place that uses them.

I considered keeping the per-branch checks and special-casing `ntpSyncElapsed == -1` in the GPS branch. That would have to be repeated in both readers and would leave three slightly different copies of the same policy. The centralised version also removes a quirk: `getTimeInfo` called `syncIfStale` before computing `now` in the NTP branch but after it in the GPS branch. Since the query is asynchronous, where the call sits relative to the computation makes no difference to the returned value.

For the retry gap, I record `lastAttemptElapsed` in a `finally` around the query, so every outcome counts as an attempt: success, failure, implausible reply or exception.

The alternative the code suggests is setting it when the task is launched. However, a request that takes longer than 30 seconds would then leave no gap at all once `onPostExecute` clears `syncInProgress`. Measuring from the end of the attempt keeps a real 30-second pause between queries.

Recording success as an attempt is harmless. A fresh NTP time already short-circuits `syncIfStale` for eight hours, and by then the recorded attempt is long past the gap.

Because the background thread now writes `lastAttemptElapsed` on every attempt while readers on arbitrary threads read it, I make it volatile, matching the reasoning already given for `ntpSynced`. In the new staleness check I read `ntpSynced` before `ntpSyncElapsed`. The task writes `ntpSyncElapsed` before setting the volatile flag, so a true flag comes with a matching reading. The comments on `lastAttemptElapsed` and on `queryNtp` both describe the old "only on failure" rule and must be rewritten, along with the GPS-branch comment about the eight-hour rule. The `syncIfStale` javadoc should state the full rule.

Walking through an example under the present lines: the server returns a time of 1,000 ms, below `MIN_VALID_NTP_TIME`, at elapsed 500,400. `lastAttemptElapsed` stays 0 and `ntpSynced` stays false. A call to `getCurrentTimeMillis` at elapsed 510,000 hits the device branch. `syncIfStale` computes 510,000 − 0 = 510,000 > 30,000 and launches again. Under the new lines, the `finally` sets `lastAttemptElapsed` to 500,400. At 510,000 the difference is 9,600, which is not above 30,000, so nothing launches until after 530,400.

The GPS example: uptime 7,200,000, NTP never synced, last attempt ended at 100,000, GPS fix at 7,000,000. Today the GPS branch tests 7,200,001 > 28,800,000, finds it false, and never asks. With the change, `syncIfStale` sees `ntpSynced` false, then 7,100,000 > 30,000, and launches.

Other behaviour should stay as it is. With a fresh NTP time the readers used to skip `syncIfStale` entirely. Now they call it and it returns at the staleness check, so no query starts. In the device branch the call was unconditional before and still ends in the same retry-gap test. The returned times, the source selection, `DeviceDriftMillis`, `MillisSinceLastSync` and `IsSynced` are untouched. The existing test expectations, such as `getCurrentTimeMillis` returning the GPS fix time after `updateFromLocation`, still hold because the branch arithmetic is unchanged. Disabled sync still never queries, since the enabled check remains first.

A test should pin down three things. A GPS fix with no NTP reading must trigger a query on the first read. An implausible NTP reply must not trigger another query within 30 seconds of that attempt ending. A fresh NTP time must suppress queries even while a newer GPS fix is the chosen source.

@@ -34,10 +34,21 @@
 public class TimeSync {
     private static final String TAG = TimeSync.class.getSimpleName();
     /**
-     * Set only when requestTime returns false, and starts at 0, so a successful sync leaves it
-     * unchanged and the 30-second retry gap is measured from the last failed request.
-     */
-    private long lastAttemptElapsed;
+     * Age after which an NTP reading counts as stale and a new query is wanted, whichever source
+     * the readers currently use.
+     */
+    private static final long NTP_RESYNC_INTERVAL_MILLIS = 8 * DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Minimum gap between the end of one NTP attempt and the start of the next.
+     */
+    private static final long NTP_RETRY_GAP_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Set when every NTP attempt ends, whether it succeeded, failed, returned an implausible time
+     * or threw, and starts at 0, so the 30-second retry gap is measured from the last attempt of
+     * any outcome. Volatile because the background task writes it while the readers check it on
+     * other threads.
+     */
+    private volatile long lastAttemptElapsed;
     /**
      * Set in onPreExecute and cleared in onPostExecute, both on the main thread, so syncIfStale
      * does not start a second task while one is running.
@@ -87,7 +98,9 @@
 
 
     /**
-     * Sync if necessary
+     * Sync if necessary: starts an NTP query when no NTP time has been taken yet or the last one
+     * is older than 8 hours, regardless of whether a GPS fix is currently the newer reference,
+     * and never sooner than 30 seconds after the previous attempt ended.
      */
     private void syncIfStale() {
 
@@ -97,8 +110,15 @@
         if (syncInProgress)
             return;
 
-        long millisSinceLastAttempt = SystemClock.elapsedRealtime() - lastAttemptElapsed;
-        if (millisSinceLastAttempt > 30 * DateUtils.SECOND_IN_MILLIS) {
+        long nowElapsed = SystemClock.elapsedRealtime();
+
+        // ntpSynced is read first; it is written after ntpSyncElapsed, so a true value comes
+        // with the matching reading
+        if (ntpSynced && nowElapsed - ntpSyncElapsed <= NTP_RESYNC_INTERVAL_MILLIS)
+            return;
+
+        long millisSinceLastAttempt = nowElapsed - lastAttemptElapsed;
+        if (millisSinceLastAttempt > NTP_RETRY_GAP_MILLIS) {
             this.launchSync();
         }
     }
@@ -122,6 +142,10 @@
         TimeSources timeSource;
 
         isSynced = timeSync.ntpSynced || timeSync.gpsSynced;
+
+        // Asks for a new NTP sync whenever no NTP reading exists or it is older than 8 hours,
+        // even while a GPS fix is the newer reference; syncIfStale applies its own checks.
+        timeSync.syncIfStale();
 
         // GPS is used only when its reading is strictly newer than the NTP reading; on a tie, or
         // with no GPS, the NTP branch is tried.
@@ -130,13 +154,7 @@
             ti.DeviceDriftMillis = System.currentTimeMillis() - now;
             ti.MillisSinceLastSync = now - timeSync.gpsTime;
             timeSource = TimeSources.GPS;
-            // A GPS source still asks for a new NTP sync once the NTP reading is older than 8
-            // hours; syncIfStale then applies its own checks.
-            if (SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed > 8 * DateUtils.HOUR_IN_MILLIS)
-                timeSync.syncIfStale();
         } else if (timeSync.ntpSynced) {
-            if (SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed > 8 * DateUtils.HOUR_IN_MILLIS)
-                timeSync.syncIfStale();
             now = timeSync.ntpTime + (SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed);
             ti.DeviceDriftMillis = System.currentTimeMillis() - now;
             ti.MillisSinceLastSync = now - timeSync.ntpTime;
@@ -144,7 +162,6 @@
         } else {
             // With no reference, DeviceDriftMillis and MillisSinceLastSync are not set and keep
             // TimeInfo's defaults.
-            timeSync.syncIfStale();
             now = System.currentTimeMillis();
             timeSource = TimeSources.Device;
         }
@@ -178,18 +195,15 @@
 
         TimeSync timeSync = SdkContext.getTimeSync();
 
+        timeSync.syncIfStale();
+
         if (timeSync.gpsSynced && timeSync.gpsSyncElapsed > timeSync.ntpSyncElapsed) {
-            if (SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed > 8 * DateUtils.HOUR_IN_MILLIS)
-                timeSync.syncIfStale();
             return timeSync.gpsTime + (SystemClock.elapsedRealtime() - timeSync.gpsSyncElapsed);
 
         } else if (timeSync.ntpSynced) {
-            if (SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed > 8 * DateUtils.HOUR_IN_MILLIS)
-                timeSync.syncIfStale();
             return timeSync.ntpTime + (SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed);
 
         } else {
-            timeSync.syncIfStale();
             return System.currentTimeMillis();
         }
 
@@ -229,8 +243,8 @@
 
         /**
          * A successful reply is stored only if it falls strictly inside the fixed bounds; a value
-         * outside them, or an exception, keeps the previous sync and leaves lastAttemptElapsed as
-         * it was.
+         * outside them, or an exception, keeps the previous sync. Whatever the outcome,
+         * lastAttemptElapsed is set when the attempt ends.
          */
         private Void queryNtp() {
 
@@ -246,11 +260,13 @@
                         owner.ntpTime = ntpTime;
                         owner.ntpSynced = true;
                     }
-                } else {
-                    owner.lastAttemptElapsed = SystemClock.elapsedRealtime();
                 }
 
             } catch (Exception e) {
+            } finally {
+                // every outcome counts as an attempt, so syncIfStale keeps its 30-second gap
+                // after failures, implausible replies and exceptions alike
+                owner.lastAttemptElapsed = SystemClock.elapsedRealtime();
             }
             return null;
         }
